The activity goods list loads page by page, but nothing tells the trailing loader how a request ended. It never learns that the last page has arrived or that more pages remain, and its retry action is still an unimplemented stub that would throw.

We want the foot of the list to follow each outcome: carry on while full pages arrive, show the end after a short page, and offer a working retry when a request ends without rows. An empty first page should show no footer. Leaving the screen mid-request must not by itself count as a failure.

The screen asks for goods in pages of `pageSize`, which is 10, and `pageIndex` holds the current page, starting at 1. When rows arrive, `activityGoodsList` replaces the list for page 1 and appends for any later page. That is all it does: once `submitList` or `addAll` has run, the method ends, and the trailing loader in `helper` hears nothing about the result.

That silence is the cause of the problem. The trailing loader of the adapter library works from a load state that the screen is expected to set after each answer. As I know the library, it starts in `LoadState.None` and begins a load by itself only from a not-loading state that says more pages follow. So the second page is probably never requested automatically today, although the page counting for it exists.

The retry side has a gap of its own. `onFailRetry` contains only `TODO("Not yet implemented")`, which throws `NotImplementedError` in Kotlin. Nothing in the result or loading callbacks puts the loader into an error state, so the stub is probably out of reach for now. As soon as failures are reported, it becomes a crash on the first tap, so reporting and retrying have to arrive together.

The first decision is how to recognise the last page. The answer carries a list of rows and no total, so the row count is the only evidence available. I treat a page with fewer than `pageSize` rows as the last one. Waiting for an empty page instead would be safer against a server that returns short pages in the middle of the list, but it would cost one extra request on most lists. Since `pageSize` is this screen's own page length, the short-page rule is reasonable.

Take an activity with 23 goods. Page 1 brings 10 rows, and 10 is not less than 10, so the new code sets `LoadState.NotLoading(false)` and the loader may go on. Page 2 brings 10 more with the same result. Page 3 brings 3 rows, so the state becomes `LoadState.NotLoading(true)` and loading stops at 23 rows. Under the present lines, each of these three answers would change only the rows and leave the load state alone.

An activity with exactly 20 goods is the boundary case. Page 2 is full, so the loader has to ask for page 3, which comes back with 0 rows. Appending an empty list adds nothing, and 0 is less than 10, so the state becomes the end state. The price is one empty request, which I accept because no total is available.

An empty first page needs separate treatment. With `pageIndex` at 1 and 0 rows, a plain short-page rule would put an end-of-list footer under a list that has no items, next to whatever the screen shows for an empty list. I return `LoadState.None` there, so no footer appears. The condition also checks `pageIndex == 1`, because an empty page 3 must still lead to the end state.

Failure is harder, because `activityGoodsList` is the success path and carries no error. The signal I can use is `hideLoading`, which the presenter probably calls when a request finishes, whatever the outcome. A flag, `isRequesting`, goes up when a page is requested and comes down when its rows arrive. If it is still up when `hideLoading` runs, the request has ended without rows, and the loader goes into `LoadState.Error`. Adding a failure callback to the contract would be more explicit, but it would touch the presenter and every other implementer of that view for the sake of one footer.

This depends on the order of calls in the presenter, which still has to be checked. If rows come first and `hideLoading` second, the flag is already down and nothing extra happens. If `hideLoading` comes first, the footer enters the error state briefly and `activityGoodsList` then overwrites it with the right state, so the final result is the same. If a failing request never reached `hideLoading`, the retry row would not appear, so that is the one thing to confirm.

`onPause` also calls `hideLoading` today, purely to close the dialog. With the new meaning of `hideLoading`, a user who switches away during a healthy request would come back to a false failure. I therefore make `onPause` call `LoadingDialog.dialogDismiss()` directly, which is the same statement that closes the dialog inside `hideLoading`. The dialog still goes away on pause, and a running request is left to finish and report for itself.

Retrying needs no page arithmetic. The trailing loader raises `pageIndex` before it sends the request, and a failure leaves the value where it is. If page 2 fails, `pageIndex` is still 2, so `onFailRetry` can call `isRefresh()` and send `pageNum` 2 again. Moving the counter back on failure and forward again on retry would reach the same number by two steps that could fall out of balance.

Loading from the top needs one more rule. Suppose the list has reached page 2 and is then refreshed, so `pageIndex` is 1 again while the old rows are still in place. If the loader still believed that more pages followed, it could move to page 2 before page 1 had answered, and the fresh first page would then be appended instead of replacing the list. Setting `LoadState.None` in `isRefresh()` whenever `pageIndex` is 1 covers the first load, a refresh and a retry of page 1 in one place. A refresh pulled while page 2 is still in flight remains as loose as it is now, since an answer does not say which page it belongs to; the loading dialog probably makes that hard to do.

Nothing changes for other code. The Dagger component injects `ActivityProgressActivity` by type, and the class name and overridden signatures stay as they are. The new helpers are private, and the only new import is `LoadState`, from the adapter library already in use. The opening comment of the file should describe the new footer behaviour, because it explains how paging works.

Tests should pin down the state after each kind of answer: 10 rows on page 1 gives more to load, 3 rows gives the end, 0 rows on page 1 gives no footer, and 0 rows on page 3 gives the end. A second group should call `hideLoading` without an answer and expect the error state, then retry and expect the same `pageNum`. A last case should pause the activity during a request and expect no error state from the pause alone.

@@ -3,8 +3,10 @@
  * Every request goes through mPresenter.activityGoodsList with the map in getBaseMap, which holds
  * pageSize, pageNum and id. The results come back to activityGoodsList, where pageIndex decides
  * whether they replace the list or are appended to it. Pull-to-refresh sets pageIndex back to 1
- * and the trailing loader increments it. Tapping an item opens one of two detail routes and copies
- * isCommerce back from the bundle that the detail page returns.
+ * and the trailing loader increments it. After each answer the trailing loader is told whether more
+ * pages follow, and a request that ends without rows offers a retry of the same page. Tapping an
+ * item opens one of two detail routes and copies isCommerce back from the bundle that the detail
+ * page returns.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CloneUtils
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -50,6 +53,11 @@
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * True from the moment a page is requested until its rows arrive or the request is marked as
+     * failed. If it is still true when hideLoading is called, the request has ended without rows.
+     */
+    private var isRequesting = false
 
     val activityId: String by lazy {
         // If the extra is missing, requests are sent with an empty id.
@@ -72,7 +80,9 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    TODO("Not yet implemented")
+                    // pageIndex still holds the page that failed, so the same page is requested
+                    // again and no rows are skipped.
+                    isRefresh()
                 }
 
                 override fun onLoad() {
@@ -141,6 +151,12 @@
     }
 
     private fun isRefresh() {
+        if (pageIndex == 1) {
+            // While the list is loaded from the top, the trailing loader is switched off, so that
+            // it cannot move on to page 2 before page 1 has arrived.
+            helper?.trailingLoadState = LoadState.None
+        }
+        isRequesting = true
         // Both keys are overwritten on every call, so each request carries the current page and
         // the activity id.
         getBaseMap?.put("pageNum",pageIndex)
@@ -167,6 +183,34 @@
         } else {
             adapter.addAll(entity)
         }
+        isRequesting = false
+        helper?.trailingLoadState = trailingStateAfter(entity.size)
+    }
+
+    /**
+     * Returns the state of the trailing loader after the current page has arrived with rowCount
+     * rows. The answer carries no total, so the row count alone decides whether more pages follow.
+     */
+    private fun trailingStateAfter(rowCount: Int): LoadState {
+        return when {
+            // The list is empty and shows its own empty layout, so no footer is needed.
+            pageIndex == 1 && rowCount == 0 -> LoadState.None
+            // A page that is not full is the last one.
+            rowCount < pageSize -> LoadState.NotLoading(true)
+            // After a full page there may be more, and the loader may request the next one.
+            else -> LoadState.NotLoading(false)
+        }
+    }
+
+    /**
+     * Puts the trailing loader into its error state, from which the user can retry. pageIndex is
+     * left alone, because the retry has to request the page that failed.
+     */
+    private fun showPageFailure() {
+        isRequesting = false
+        helper?.trailingLoadState = LoadState.Error(
+            IllegalStateException("Page $pageIndex was not loaded")
+        )
     }
 
     override fun createBinding(): ActivityProgressBinding {
@@ -182,12 +226,19 @@
 
     override fun hideLoading() {
         LoadingDialog.dialogDismiss()
+        // The rows clear isRequesting when they arrive. If it is still set here, the request ended
+        // without them. Should the rows come after this call, activityGoodsList sets the right
+        // state again.
+        if (isRequesting) {
+            showPageFailure()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing here keeps the loading dialog from staying up after the screen is paused.
-        hideLoading()
+        // Only the dialog is closed, because a request that is still running has not failed.
+        LoadingDialog.dialogDismiss()
     }
 
     override fun showMessage(message: String) {
